The bedtime screen binding accepts whatever its constructor is given. If a view lookup comes back empty, nothing fails at construction. The screen only crashes later, at whichever line first touches that view, with a bare NullPointerException that does not say which view was missing. The constructor has many same-typed parameters in a row, so passing one weekday view twice also compiles, and the only symptom is a day that styles the wrong label. Bad inputs should be rejected when the binding is built, with a message that names the parameter at fault.

The constructor copies each argument into a final field and does nothing else. The header comment says so plainly: no lookup and no null check. The constructor's own Javadoc warns that neighbouring parameters share types, so swapped arguments compile and go wrong only at run time. Both weaknesses come from the same place. The binding is the one object that knows every view by name, yet it does not check any of them.

Take the case where the caller passes null for remNotificationLayout. Today the binding is built without complaint. BedtimeActivity then calls setVisibility on that field while drawing the screen, and the crash happens there, pointing at the activity. The message only says that a method was called on a null reference. It does not say which of the twenty-seven views is missing, or that the cause lies in the layout or the lookup rather than in the drawing code.

I want each argument to pass through a small private helper before it is stored. The helper returns the view unchanged when it is present. When it is null, it throws a NullPointerException whose message names the parameter and the activity_bedtime layout. For remNotificationLayout the message becomes "ActivityBedtimeBinding: view 'remNotificationLayout' is null; check that activity_bedtime has it and that it was found". The failure now happens inside the constructor, and the message says exactly what to look for.

I keep NullPointerException rather than switching to IllegalArgumentException. Code that already catches or expects the present failure still sees the same exception type. The only differences are that it arrives earlier and carries a useful message. The helper is generic, so its result can be assigned straight to fields of any type: LinearLayout, TextView, ImageView, RelativeLayout, ConstraintLayout, and the two include bindings. No casts are needed, and the field declarations stay exactly as they are.

The aliased fields need a little care. adContainer and bannerContainer are copied from the adViewContainer argument, and shimmerInclude and bannerShimmer from layoutShimmerView. I check the argument once, in the line that fills the primary field. The alias lines keep assigning the same argument as before, so the Javadoc promise that the three fields can never differ still holds. Checking the same value three times would only repeat the same message.

Checks run in the order the assignments already appear. If several arguments are null, the first one in that order is reported. For example, if both root and amPM are null, the message names root. That is deterministic, and it matches the parameter order a reader sees in the signature. I consider collecting every missing name into one message, but a missing view usually points to a single wrong layout or lookup, so the first one is enough to act on.

The second check targets a mistake the Javadoc already predicts. Suppose the caller writes monTV where tueTV belongs. Today the binding holds the same TextView in two fields. Tapping tuesday then restyles Monday's label, and Tuesday's label is never drawn as selected. Nothing fails; the screen is simply wrong. After the null checks, I compare the seven weekday containers with each other by identity, and separately the seven weekday labels. If one object appears twice, an IllegalArgumentException names both parameters, for example "ActivityBedtimeBinding: 'monTV' and 'tueTV' are the same view; check the constructor argument order". Here IllegalArgumentException fits better, because the arguments are present but inconsistent.

I limit the duplicate check to the weekday rows. They are the only run of parameters where seven values of the same type are meant to be pairwise different views. A label and its container have different types and can never be the same object, so comparing across the two groups would be pointless. Other same-typed neighbours, such as mTvReminderTime and mTvTime, could be compared too, but those have no shared purpose. The weekday rows are where the Javadoc and the day-tap handling make the risk concrete.

One limit has to stay honest. If two different views are swapped, say monTV and tueTV each passed in the other's position, every check passes, because each is a distinct, non-null view. Identity checks cannot recover the intended order. The constructor Javadoc should say that only null arguments and repeated views are caught, so nobody reads the new checks as full protection.

Two comments become false and need updating. The file header must stop saying "without any lookup or null check". It should say that the constructor still does no lookup of its own, but refuses null views and a view repeated across weekdays. The constructor Javadoc's final sentence must describe which exceptions are thrown now and admit what remains undetected. The field comments about aliases stay accurate as they are.

Behaviour for correct callers is unchanged. When every argument is a distinct, non-null view, each field holds exactly the argument it held before. The aliases match, and no exception is thrown. BedtimeActivity builds the binding from views it has just looked up, and probably passes them all in the right positions. Its accesses to llHeader, layoutShimmerView, the day containers and the rest therefore read the same objects as today. The duplicate check costs at most twenty-one identity comparisons per group, once per screen creation.

A test should build the binding with plain non-null stand-in views and confirm each field, including the aliases, holds what was passed. It should pass null for one argument at a time and assert a NullPointerException whose message contains that parameter's name. With two nulls, it should assert that the earlier one in assignment order is reported. It should pass the same LinearLayout for monday and sunday and expect an IllegalArgumentException naming both, and do the same with friTV and satTV for the labels. Finally, it should swap two distinct day labels and confirm construction still succeeds, which pins the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of the bedtime screen's views. The caller finds every view and passes it to the
- * public constructor, which stores each one in a final field without any lookup or null check. The
+ * public constructor, which does no lookup of its own but refuses a null view, naming it, and
+ * refuses the same view passed for two weekdays. It stores each one in a final field. The
  * fields cover the header include, the time row and reminder time, seven weekday rows (each a
  * container and its label), the on/off and vibration images, the sound name, the
  * reminder-notification row, and the ad slot with its placeholder.
@@ -70,7 +71,9 @@
     /**
      * Parameters follow alphabetical field order, not screen or week order, and each day's label
      * comes before its container (friTV, friday). Many neighbours share a type, so two swapped
-     * arguments still compile and go wrong only at run time.
+     * arguments still compile. A null argument fails here with a NullPointerException naming the
+     * parameter, and one view passed for two weekday containers or two weekday labels fails with an
+     * IllegalArgumentException naming both; two distinct views swapped are still not detected.
      */
     public ActivityBedtimeBinding(ConstraintLayout root, LinearLayout adViewContainer, TextView alarmSoundName,
             TextView amPM, ImageView bedTimeOnOffSwitch, TextView friTV, LinearLayout friday, ImageView icon,
@@ -78,36 +81,66 @@
             TextView monTV, LinearLayout monday, RelativeLayout remNotificationLayout, TextView satTV,
             LinearLayout saturday, TextView sunTV, LinearLayout sunday, TextView thuTV, LinearLayout thursday,
             TextView tueTV, LinearLayout tuesday, ImageView vibrationSwitch, TextView wedTV, LinearLayout wednesday) {
-        this.root = root;
-        this.adViewContainer = adViewContainer;
+        this.root = require(root, "root");
+        this.adViewContainer = require(adViewContainer, "adViewContainer");
         this.adContainer = adViewContainer;
         this.bannerContainer = adViewContainer;
-        this.alarmSoundName = alarmSoundName;
-        this.amPM = amPM;
-        this.bedTimeOnOffSwitch = bedTimeOnOffSwitch;
-        this.friTV = friTV;
-        this.friday = friday;
-        this.icon = icon;
-        this.layoutShimmerView = layoutShimmerView;
+        this.alarmSoundName = require(alarmSoundName, "alarmSoundName");
+        this.amPM = require(amPM, "amPM");
+        this.bedTimeOnOffSwitch = require(bedTimeOnOffSwitch, "bedTimeOnOffSwitch");
+        this.friTV = require(friTV, "friTV");
+        this.friday = require(friday, "friday");
+        this.icon = require(icon, "icon");
+        this.layoutShimmerView = require(layoutShimmerView, "layoutShimmerView");
         this.shimmerInclude = layoutShimmerView;
         this.bannerShimmer = layoutShimmerView;
-        this.llHeader = llHeader;
-        this.llTime = llTime;
-        this.mTvReminderTime = mTvReminderTime;
-        this.mTvTime = mTvTime;
-        this.monTV = monTV;
-        this.monday = monday;
-        this.remNotificationLayout = remNotificationLayout;
-        this.satTV = satTV;
-        this.saturday = saturday;
-        this.sunTV = sunTV;
-        this.sunday = sunday;
-        this.thuTV = thuTV;
-        this.thursday = thursday;
-        this.tueTV = tueTV;
-        this.tuesday = tuesday;
-        this.vibrationSwitch = vibrationSwitch;
-        this.wedTV = wedTV;
-        this.wednesday = wednesday;
+        this.llHeader = require(llHeader, "llHeader");
+        this.llTime = require(llTime, "llTime");
+        this.mTvReminderTime = require(mTvReminderTime, "mTvReminderTime");
+        this.mTvTime = require(mTvTime, "mTvTime");
+        this.monTV = require(monTV, "monTV");
+        this.monday = require(monday, "monday");
+        this.remNotificationLayout = require(remNotificationLayout, "remNotificationLayout");
+        this.satTV = require(satTV, "satTV");
+        this.saturday = require(saturday, "saturday");
+        this.sunTV = require(sunTV, "sunTV");
+        this.sunday = require(sunday, "sunday");
+        this.thuTV = require(thuTV, "thuTV");
+        this.thursday = require(thursday, "thursday");
+        this.tueTV = require(tueTV, "tueTV");
+        this.tuesday = require(tuesday, "tuesday");
+        this.vibrationSwitch = require(vibrationSwitch, "vibrationSwitch");
+        this.wedTV = require(wedTV, "wedTV");
+        this.wednesday = require(wednesday, "wednesday");
+        requireDistinct(new Object[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday},
+                new String[] {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"});
+        requireDistinct(new Object[] {monTV, tueTV, wedTV, thuTV, friTV, satTV, sunTV},
+                new String[] {"monTV", "tueTV", "wedTV", "thuTV", "friTV", "satTV", "sunTV"});
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming the missing parameter, so a layout
+     * and lookup that disagree show up here instead of as a bare NullPointerException later.
+     */
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("ActivityBedtimeBinding: view '" + name
+                    + "' is null; check that activity_bedtime has it and that it was found");
+        }
+        return view;
+    }
+
+    /**
+     * Fails if one view was passed for two of the given parameters, naming both of them.
+     */
+    private static void requireDistinct(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ActivityBedtimeBinding: '" + names[i] + "' and '"
+                            + names[j] + "' are the same view; check the constructor argument order");
+                }
+            }
+        }
     }
 }
